Values can only be stored one at a time. Storing several related values in the JSON store means loading and rewriting the whole object for each one, and if a later value fails, the earlier ones are already saved, which leaves a half-updated group. The SharedPreferences side likewise accepts only one entry per call.

Callers should be able to write a group of values to either store in one step. If any key is unacceptable or any value cannot be encoded, none of the group should be written. An empty group should do nothing. Existing single-value calls must behave as they do today.

Both write overloads of `a` take exactly one entry key and one value. The JSON overload takes the lock on `a_2::class.java`, loads the text with `o00O0O_2.OooO0O0(key)`, puts one encoded value under `paramKey`, and writes the whole text back with `o00O0O_2.OooO0oO`. The Context overload builds a `HashMap` that only ever holds one entry and passes it to `AdUtils.saveStringMap`. A caller with three related values therefore has to make three independent writes.

For the JSON store this has two costs. Each call parses and serialises the complete object again, so the work grows with the number of entries the caller wants to set. More importantly, the lock is released between calls, and each call swallows its own failure. If the second of three values cannot be encoded, the first is already stored, the third is stored afterwards, and the caller is told nothing about the gap.

The Context side has the right shape already, because `saveStringMap` accepts a map. Only the wrapper restricts that map to one entry. I can therefore offer the same group operation on both stores without a new storage mechanism and without touching the stored format: each value still goes through `BaseEncoder.encryptHex` with `BaseEncoder.buildAlphabet()`, and sits under its own key.

I want the group write under a new name, `putAll`, rather than as further overloads of `a`. A Java caller that passes a literal `null` as the last argument of `a` resolves to the `String` parameter today. An overload with a `Map` in that position would make such a call ambiguous. The two `putAll` functions differ in their number of parameters, so they cannot be confused with each other either.

The rule for a bad entry needs a decision: skip that entry, or refuse the group. Skipping would bring back the half-updated state that motivates the feature, so I refuse the group. A private helper, `encodeAll`, checks every key with `OooO0o_2.OooO0Oo`, the check that the single writes apply now, and encodes every value into a fresh map. It returns null when a key is rejected, and an exception from `encryptHex` goes up to the caller's `try`.

In the JSON version, `encodeAll` runs before the store is loaded. Nothing that can fail on a particular value is then left between loading the object and putting the entries. Today the encoding happens inside the `json.put` call, after the load, but since the write back comes later still, a failure there also leaves the store untouched. Moving the encoding forward does not change what a single write leaves behind.

An empty map deserves its own answer. Without a check, the JSON version would load the object, change nothing and write it back, and if the stored text did not parse, it would be replaced by an empty object. A call that asks for nothing should not have that effect, so `encodeAll` also returns null for an empty map and both stores are left alone.

Take the JSON store under key `"k"`, initially empty, and the entries `"a"` to `"1"` and `"b"` to `"2"`. With the present code this takes two calls to `a`, hence two loads and two writes, and the text between them holds only `"a"`. With `putAll("k", values)` there is one load and one write, and the stored object goes straight from empty to holding both encoded values. If encoding `"2"` throws, the present calls leave `"a"` stored, while the group call stores neither.

The single writes should delegate to `putAll` with a one-entry map, so that there is one write path for each store. For `a("k", "a", "1")` the result is the same as now: the key checks still reject the same arguments, one encoded entry is put, and other entries survive because the object is still loaded first. A null `value` is still passed to `encryptHex` unchanged, so whatever that call does with null today still decides the outcome. The parameter type is `Map<out String?, String?>`, so a Kotlin caller can pass a map with non-null keys, while the delegating overloads can pass their nullable ones.

There is a limit I want to be clear about. The JSON read overload returns one value per lock acquisition, so a reader that fetches two values in two calls can still have a group write land between them. The group write guarantees that the JSON text is never saved with only part of the group, not that two separate reads form a snapshot. On the Context side, I hand over the whole group in a single `saveStringMap` call. Whether it commits the entries together, and keeps other entries in that file, is probably so but still has to be checked there.

Several comments need to follow. The lock comment in the JSON read refers to the JSON write overload, but the lock now belongs to `putAll`. The note about unparsable text says that the new object holds only this entry, which has to become the entries being written. The description at the top speaks of single string values and should mention groups. The comment about the one-entry map disappears together with the code it describes.

Tests should pin down the group behaviour on both stores: two values written together can each be read back through the matching read overload of `a`, and in the JSON store an unrelated entry written earlier is still there. A group containing a key that `OooO0Oo` rejects must leave the previous values of all its other keys in place. An empty group must leave the JSON text exactly as it was, including text that does not parse. One round trip through each single write would confirm that the delegation keeps today's results.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads single string values under a pair of keys, passing each value through
+ * Stores and reads string values under a pair of keys. A write takes one value or, through putAll,
+ * a group of values that is handed to the store in one step. Each value passes through
  * BaseEncoder.encryptHex on write and BaseEncoder.decryptHex on read, both with the alphabet from
  * BaseEncoder.buildAlphabet. Two overloads keep values in one JSON object whose text is fetched
  * and replaced through o00O0O_2, holding a lock on the class object. The two Context overloads
@@ -30,7 +31,7 @@
 
     @JvmStatic
     fun a(key: String?, paramKey: String?): String? {
-        // Same lock as the JSON write overload, so a read never sees the store in the middle of
+        // Same lock as putAll for the JSON store, so a read never sees the store in the middle of
         // its read-modify-write.
         synchronized(a_2::class.java) {
             if (OooO0o_2.OooO0Oo(key) || OooO0o_2.OooO0Oo(paramKey)) {
@@ -59,40 +60,59 @@
 
     @JvmStatic
     fun a(context: Context?, paramKey: String?, key: String?, value: String?) {
-        if (!OooO0o_2.OooO0Oo(paramKey) && !OooO0o_2.OooO0Oo(key) && context != null) {
-            try {
-                val encryptedValue = BaseEncoder.encryptHex(BaseEncoder.buildAlphabet(), value)
-                val data = HashMap<String?, String?>()
-                // The map carries only this one entry under key, with the encoded value.
-                data[key] = encryptedValue
-                AdUtils.saveStringMap(context, paramKey, data)
-            } catch (ignored: Throwable) {
-            }
+        putAll(context, paramKey, mapOf(key to value))
+    }
+
+    /**
+     * Writes all entries of [values] to the SharedPreferences file named by [paramKey] with one
+     * save call. Nothing is written if any key is rejected or any value cannot be encoded.
+     */
+    @JvmStatic
+    fun putAll(context: Context?, paramKey: String?, values: Map<out String?, String?>) {
+        if (context == null || OooO0o_2.OooO0Oo(paramKey)) {
+            return
+        }
+        try {
+            val data = encodeAll(values) ?: return
+            AdUtils.saveStringMap(context, paramKey, data)
+        } catch (ignored: Throwable) {
         }
     }
 
     @JvmStatic
     fun a(key: String?, paramKey: String?, value: String?) {
+        putAll(key, mapOf(paramKey to value))
+    }
+
+    /**
+     * Writes all entries of [values] to the JSON object stored under [key] with one load and one
+     * write. Nothing is written if any entry key is rejected or any value cannot be encoded.
+     */
+    @JvmStatic
+    fun putAll(key: String?, values: Map<out String?, String?>) {
         synchronized(a_2::class.java) {
-            if (OooO0o_2.OooO0Oo(key) || OooO0o_2.OooO0Oo(paramKey)) {
+            if (OooO0o_2.OooO0Oo(key)) {
                 return
             }
             try {
-                // Read-modify-write: the current object is loaded, one entry is set, and the whole
-                // text is written back, so other entries in the object survive.
+                val encoded = encodeAll(values) ?: return
+                // Read-modify-write: the current object is loaded, the new entries are set, and the
+                // whole text is written back, so other entries in the object survive.
                 val content = o00O0O_2.OooO0O0(key)
                 val json = if (OooO0o_2.OooO0oo(content)) {
                     try {
                         JSONObject(content)
                     } catch (ignored: Exception) {
                         // Stored text that does not parse is dropped, and the store is rewritten
-                        // with an object holding only this entry.
+                        // with an object holding only the entries being written.
                         JSONObject()
                     }
                 } else {
                     JSONObject()
                 }
-                json.put(paramKey, BaseEncoder.encryptHex(BaseEncoder.buildAlphabet(), value))
+                for ((name, encodedValue) in encoded) {
+                    json.put(name, encodedValue)
+                }
                 o00O0O_2.OooO0oO(key, json.toString())
             } catch (ignored: Throwable) {
             }
@@ -119,4 +139,20 @@
             null
         }
     }
+
+    // Returns null when there is nothing to write or a key is rejected, so that a group is never
+    // stored in part. A failure to encode is left to the try block of the caller.
+    private fun encodeAll(values: Map<out String?, String?>): HashMap<String?, String?>? {
+        if (values.isEmpty()) {
+            return null
+        }
+        val encoded = HashMap<String?, String?>()
+        for ((name, value) in values) {
+            if (OooO0o_2.OooO0Oo(name)) {
+                return null
+            }
+            encoded[name] = BaseEncoder.encryptHex(BaseEncoder.buildAlphabet(), value)
+        }
+        return encoded
+    }
 }
